When a customer is added, the Tools defaults are seeded step by step, but the remote control step also works out the SAS viewer type in the middle of that sequence. Make the sequence read as uniform steps, with stored settings, order and log messages unchanged.

Most of the seeding in customerAdded follows a simple rhythm: a log line, then one call that takes the customer id. The remote control step breaks it. It fetches a CustomerInfoUtil into cUtil, which serves only to ask isSAS, conditionally puts VIEWER_TYPE into the properties, and only then calls updateRCSettings. A reader following the order of the defaults has to step through a product-mode decision that concerns one setting, and cUtil and the comment about it sit in the scope of the whole sequence.

I want that decision to live with the write it serves, so I give the remote control step its own private method taking the customer id and the properties. The sequence then has a single call there, like its neighbours. Another candidate is folding the repeated log-then-call pairs into a helper, but java.util.logging infers the calling method when none is given, so logging from a helper could change the source shown in the records. For the same reason the log line announcing updateRCSettings stays where it is, in customerAdded.

The properties object must remain the very one passed in, not a copy: today the viewer type is written into the event's own properties, and something that handles the event later probably could observe that. The put also has to come before updateRCSettings. In SAS mode, properties without VIEWER_TYPE reach updateRCSettings with html5Viewer both under the present lines and under the new ones, and a different value already there is overwritten in both. Outside SAS mode the same properties go through untouched either way.

The listener is created with its no-argument constructor and registered through addCustomerListener, so a private method has no effect on that. A test should pin down both modes: that VIEWER_TYPE is html5Viewer when isSAS is true, that the properties are unaltered when it is false, and that the remote control settings are still written between the system tools history and the file transfer settings.

@@ -38,13 +38,7 @@
             logger.log(Level.INFO, "ToolsCustomerListenerImpl () CustomerAdded going to updateSystemToolsHistorySettings ");
             SystemToolsLogUtil.updateSystemToolsHistorySettings(customerId);           
             logger.log(Level.INFO, "ToolsCustomerListenerImpl () CustomerAdded going to updateRCSettings with port details(true) ");
-            CustomerInfoUtil cUtil = CustomerInfoUtil.getInstance();
-            // In SAS mode the viewer type is written into the event's own properties before they
-            // go to updateRCSettings, so the stored remote control settings carry html5Viewer.
-            if(cUtil.isSAS()) {
-            	prop.put("VIEWER_TYPE", "html5Viewer");
-            }
-            RDSUtil.getInstance().updateRCSettings(customerId, prop);
+            updateRemoteControlSettings(customerId, prop);
             logger.log(Level.INFO, "ToolsCustomerListenerImpl () CustomerAdded going to updateFileTransferSettings ");
             RDSUtil.getInstance().updateFileTransferSettings(customerId);
             logger.log(Level.INFO, "ToolsCustomerListenerImpl () CustomerAdded going to addUserConfSettingsForCustomer ");
@@ -55,7 +49,18 @@
             // The compress password is added last, after the export settings row for the same
             // customer.
             ToolsCommonUtil.getInstance().addCompressPassword(customerId);
-
         }
     }
+
+    /**
+     * Writes the remote control settings of a new customer. In SAS mode the viewer type is put
+     * into the event's own properties before they go to updateRCSettings, so the stored settings
+     * carry html5Viewer.
+     */
+    private void updateRemoteControlSettings(final Long customerId, final Properties prop) {
+        if(CustomerInfoUtil.getInstance().isSAS()) {
+            prop.put("VIEWER_TYPE", "html5Viewer");
+        }
+        RDSUtil.getInstance().updateRCSettings(customerId, prop);
+    }
 }
